The attendance list accepts a header view from its caller, but only a narrow kind of header works. A header layout without the record row's time text crashes as soon as the row is created. Replacing the header, clearing it with null or setting the same one again tells the list that a row was inserted when none was, so its positions go wrong.

Any view should be usable as the header. Replacing it should show the new one, clearing it should take the row away, and setting the current one again should do nothing.

The header is offered as a general feature: `setHeaderView` takes a plain `View`, and when one is set it occupies position 0 and adds one to the item count. Reading the code, I find three separate ways in which that promise fails, and all of them belong to the header alone, not to the attendance records.

The first failure is in creation. `onCreateViewHolder` wraps the caller's view in `Holder`, the same class used for record rows. Its constructor looks up `R.id.tv_attendance_time` and immediately calls `getTextColors()` on the result to remember the layout's own colour. In a record row that id is probably always present, because the adapter inflates that layout itself. In a caller's header there is no reason for it to exist.

Take a header that is a `LinearLayout` holding a date label with its own id. Today `findViewById` returns null, the next statement dereferences it, and the list dies with a `NullPointerException` while creating its first row. With the change, the header goes into a small holder of its own that looks nothing up, so the same `LinearLayout` simply becomes row 0.

I could put a null check around the colour capture instead. That would stop the crash, but it would leave the header posing as a record row, with every other field of `Holder` null and waiting for the next person to touch one. A separate `HeaderHolder` says what the row is and leaves `Holder` free to assume its layout, which is the assumption its constructor already makes.

The second failure is in the announcement. `setHeaderView` always calls `notifyItemInserted(0)`, which is only right when there was no header before and there is one now. With five records and no header, setting a view takes the count from 5 to 6, and one announced insertion matches that.

Now take the same list with its header in place, so 6 rows. Passing null drops the count to 5 while the adapter announces an insertion, so `RecyclerView` expects 7. Swapping in another view leaves the count at 6 and again 7 is expected. `RecyclerView` checks this sort of bookkeeping during layout, and a mismatch probably ends in its inconsistency exception or, at best, in rows bound at the wrong place. Under the new lines the first case still announces an insertion, and the other two call `notifyDataSetChanged()`, which makes the list read the real count again.

Setting the view that is already the header, or null when there is none, changes nothing in the adapter, so the method returns before announcing anything. For five records and no header, `setHeaderView(null)` today claims a sixth row; afterwards the list is left at 5 without a refresh.

I considered the finer notifications for replacing and clearing: `notifyItemRemoved(0)`, followed by `notifyItemInserted(0)` for a swap. They would animate nicely, but the removed row's view stays attached to the list while it fades out. This adapter hands the caller's own view over as the row, so a caller who clears the header and quickly puts the same view back would have a view that still has a parent. A full refresh drops the old row without that animation, and a header swap is rare enough that rebinding the visible rows costs little.

The third failure only shows once replacement is announced properly. `onCreateViewHolder` reads `mHeaderView` at creation time, but `RecyclerView` keeps discarded holders in a pool by view type and prefers one of those to creating a new one. Header A's holder has type `TYPE_HEADER`; after B replaces A, the list asks for a `TYPE_HEADER` row, finds A's holder in the pool and shows A again. Nothing in binding corrects it, because the header row has no binding of its own.

For that reason the adapter sets the pool's limit for `TYPE_HEADER` to zero when it is attached to a `RecyclerView`. A discarded header holder is then dropped, and the next request goes through `onCreateViewHolder`, which wraps whatever `mHeaderView` is at that moment. Creating that holder is almost free, since nothing is inflated. Record rows have `TYPE_NORMAL` and keep being pooled as before.

Two alternatives for the stale holder deserve a word. Marking the header holder with `setIsRecyclable(false)` looks shorter, but `RecyclerView` uses the same mark to keep animating views attached, so a permanent one can leave a removed row behind. Wrapping the header in a `FrameLayout` and refilling it on bind would also work, but it puts a new parent between the list and the caller's view and alters how the header's own layout parameters are applied. Keeping the caller's view as the row itself avoids both.

The pool limit has one boundary. It is set on the pool the list has at attach time, so a screen that installs a different pool afterwards would lose it. The same goes for a pool shared between lists, where the limit would reach any other adapter that uses view type 0. Whether any screen shares pools still has to be checked, though it seems unlikely for a list with a header supplied from outside.

For callers the surface stays put: `setHeaderView` and `getHeaderView` keep their signatures, `TYPE_HEADER` and `TYPE_NORMAL` keep their values, and a first header still arrives as an insertion at 0. A header that happens to carry the time text works as it does now, since nothing reads that text from a header row. I also rename the `int` parameter of `onCreateViewHolder` to `viewType`, because calling it `position` invites precisely the confusion its comment has to explain away.

Tests should pin down the creation step with a header that is a bare `View` without any ids, and check that the holder's `itemView` is that same view. With an observer registered, setting a first header should report one insertion at 0, replacing or clearing it should report a full change, and repeating the current value should report nothing. A test with a real `RecyclerView` should lay out header A, set B, lay out again and find B at position 0, then set null and find a record there; that is the case that would catch a pooled A coming back.

@@ -1,6 +1,7 @@
 /*
  * Lists one student's attendance records for a day in a RecyclerView. An optional header view
- * takes position 0 and shifts every record down by one. Each LogList row shows its time in an
+ * takes position 0 and shifts every record down by one. The header may be any view, and it can be
+ * replaced or cleared while the list is showing. Each LogList row shows its time in an
  * error or normal colour and an optional temperature. Depending on the media type and kqState, a
  * row also shows an image that opens the photo viewer or a play button that starts the video
  * player. synDate is read by showPlayBtn and kqState on every bind, so both affect only rows bound
@@ -49,7 +50,8 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
-     * When non-null, occupies adapter position 0 and adds one to the item count.
+     * When non-null, occupies adapter position 0 and adds one to the item count. Changed only in
+     * setHeaderView, so that the list is always told about the row that comes or goes.
      */
     private View mHeaderView;
     private List<LogList> logLists = new ArrayList<>();
@@ -73,11 +75,23 @@
     }
 
     /**
-     * Setting a header adds one row at the top, so an insertion at 0 is announced.
+     * Sets, replaces or, with null, clears the header. Only the first header adds a row at the
+     * top, so only then an insertion at 0 is announced. Setting the current header again does
+     * nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean isNewRow = mHeaderView == null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (isNewRow) {
+            notifyItemInserted(0);
+        } else {
+            // A full refresh drops the old header row at once. A removal animation would keep the
+            // caller's view attached for a while, and it could not be set again in that time.
+            notifyDataSetChanged();
+        }
     }
 
     public View getHeaderView() {
@@ -94,6 +108,17 @@
             logLists.addAll(logList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A header holder is tied to the view it was created with. Keeping none of them in the pool
+     * makes the list ask onCreateViewHolder again, which wraps the current header and not one
+     * that has been replaced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
     }
 
     @Override
@@ -209,18 +234,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int position) {
-        Holder holder = null;
-        // Its int parameter is the view type, so the header holder wraps the caller's header view.
-        if (mHeaderView != null && position == TYPE_HEADER) {
-            holder = new Holder(mHeaderView);
-        } else {
-            View layout = LayoutInflater.from(context).inflate(R.layout.item_student_day_item_list, group, false);
-            holder = new Holder(layout);
-        }
-        return holder;
-    }
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        // The caller's header view is the row itself and gets a holder that expects nothing of it.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            return new HeaderHolder(mHeaderView);
+        }
+        View layout = LayoutInflater.from(context).inflate(R.layout.item_student_day_item_list, group, false);
+        return new Holder(layout);
+    }
+
+    /**
+     * Holds the caller's header view. It looks up no child views, because the header's layout is
+     * the caller's own and need not contain any id of a record row.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public HeaderHolder(View headerView) {
+            super(headerView);
+        }
+    }
+
+    /**
+     * Holds one record row, always inflated from item_student_day_item_list.
+     */
     class Holder extends RecyclerView.ViewHolder {
 
         private TextView tv_attendance_time;
@@ -234,7 +270,7 @@
             super(itemView);
             tv_attendance_time = (TextView) itemView.findViewById(R.id.tv_attendance_time);
             // Captured before any bind recolours the text, so it holds the layout's own colours
-            // for rows whose errType is zero.
+            // for rows whose errType is zero. The header never gets here, so the view is there.
             timeColors = tv_attendance_time.getTextColors();
             tv_attendance_play = (TextView) itemView.findViewById(R.id.tv_attendance_play);
             iv_attendance_temprature = (TextView) itemView.findViewById(R.id.iv_attendance_temprature);
